The key-up event a calculator control reports to the dialog carries Windows virtual key codes, but only Enter is translated. Every other key is sent with its Java code. On a calculator that matters: the main-keyboard minus and period keys reach the dialog as Insert and Delete, and the real Delete key arrives as an unrelated code. Key-up handlers should receive the same codes Windows would deliver.

When key-up reporting is enabled with at least one argument, keyReleased builds the argument string from e.getKeyCode(). The only translation it applies is VK_ENTER to 13, under the comment "Windows virtual key code for Enter". Every other code is passed through unchanged. That is safe for letters, digits, arrows, function keys, Backspace, Tab, Escape and the numeric keypad, whose Java and Windows values agree. It breaks for Delete, Insert and the punctuation keys. Java puts those at their ASCII values: VK_MINUS is 45, VK_PERIOD is 46, VK_DELETE is 127 and VK_INSERT is 155. Windows keeps 45 and 46 for Insert and Delete and puts the punctuation keys in the 186–222 range. So the dialog cannot tell whether the user pressed minus or Insert, or period or Delete. For a calculator these are among the most frequently typed keys.

Take a user pressing the main-keyboard minus key with keyUpArgCount 1. Today the event arguments are "45", which a Windows-minded handler reads as Insert. After the fix they are "189". Pressing period today gives "46", which reads as Delete, and will give "190". The actual Delete key today gives "127" and will give "46". With keyUpArgCount 2 and Shift held, period goes from "1:46" to "1:190". Ctrl+Shift+Enter still produces "3:13", so the example comment just above stays correct.

The existing approach of patching one code inline does not scale. I will lift the translation into a small private static helper that switches on the KeyEvent constants and falls back to the unchanged code. The call site becomes a single expression and the Enter case joins the others. I considered a lookup table, but a switch over named constants is clearer to audit against both key sets. Those constants are compile-time ints, so they are valid case labels. The mapped pairs are Enter to 13, Delete to 46, Insert to 45, semicolon to 186, equals to 187, comma to 188, minus to 189, period to 190, slash to 191, open bracket to 219, backslash to 220 and close bracket to 221. Back quote (192) and quote (222) already coincide and need no case. The same goes for the keypad operators (106–111) and digits (96–105).

Some numbers appear on both sides of the mapping. Java minus and Windows Insert are both 45, and Java period and Windows Delete are both 46. Each case keys on the Java value only, so the labels stay distinct and nothing maps twice. The modifier bits and the shape of the argument string do not change. When keyUpArgCount is 0 no key code is formatted, so that path is unaffected.

A test should fire keyReleased with a registered -604 event and a stub dialog definition. It should pin down that VK_MINUS reports 189, VK_PERIOD reports 190, VK_DELETE reports 46 and VK_ENTER still reports 13. It should also check that a letter such as VK_A passes through as 65.

@@ -160,11 +160,7 @@
 		String args="";
 		
 			if(keyUpArgCount>0) {
-				if(keyCode==KeyEvent.VK_ENTER) {
-					// Windows virtual key code for Enter
-					keyCode=13;
-				}
-				args=String.valueOf(keyCode);
+				args=String.valueOf(toWindowsKeyCode(keyCode));
 			}
 			if(keyUpArgCount>1) {
 			// Shift, Ctrl and Alt map to bits 1, 2 and 4, so the flags for several held keys add
@@ -185,6 +181,30 @@
 		}
     }
 
+	/**
+	 * Converts a Java key code to the Windows virtual key code the dialog expects. Letters, digits,
+	 * arrows, function keys and the numeric keypad already agree and are returned unchanged.
+	 */
+	private static int toWindowsKeyCode(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.VK_ENTER:			return(13);
+		case KeyEvent.VK_DELETE:		return(46);
+		case KeyEvent.VK_INSERT:		return(45);
+		case KeyEvent.VK_SEMICOLON:		return(186);
+		case KeyEvent.VK_EQUALS:		return(187);
+		case KeyEvent.VK_COMMA:			return(188);
+		case KeyEvent.VK_MINUS:			return(189);
+		case KeyEvent.VK_PERIOD:		return(190);
+		case KeyEvent.VK_SLASH:			return(191);
+		case KeyEvent.VK_OPEN_BRACKET:	return(219);
+		case KeyEvent.VK_BACK_SLASH:	return(220);
+		case KeyEvent.VK_CLOSE_BRACKET:	return(221);
+		}
+		return(keyCode);
+	}
+
 	// ------------------------------------------------------------
     // WCControl : "Dispatch" Required Methods
     // ------------------------------------------------------------
